An adapter that reports app information for a download ad but leaves the interaction type alone still reports the ad as not downloading anything. The splash view treats such an ad as a download ad, but the interstitial view does not. The default should agree with the app information so that every template treats the ad the same way.

The base class answers two questions about app downloads with independent defaults. `getAppInfo()` returns null and `getInteractionType()` returns 0. Each network adapter has to override both to describe one fact: whether the ad installs an app. The templates do not ask the same question. The splash view branches on `getAppInfo() != null`, while the interstitial view branches on `getInteractionType() == 1`.

An adapter that overrides only `getAppInfo()` is natural, because it has the app's details to hand. For such an adapter the two defaults contradict each other. The splash template shows the ad as a download, and the interstitial template shows the same ad as a plain one. The base class has all it needs to keep the two consistent: the type follows from whether app information exists.

I therefore make the default `getInteractionType()` return 1 when `getAppInfo()` is non-null and 0 otherwise. An adapter with app info of, say, some app-description object and no override of the type now reports 1 instead of 0. An adapter that returns null app info still reports 0, exactly as today. Adapters that override `getInteractionType()` themselves are untouched, so a network that knows better, for example one with app info on a non-download ad, keeps its own answer.

I considered the reverse direction, deriving app info from the type. It cannot work, because the base class cannot invent an info object. I also considered leaving both defaults and fixing the interstitial view to check app info. That would leave the contract in this class inconsistent for the next template.

The overridable `getAppInfo()` is called on every `getInteractionType()` call. That is cheap for any sane adapter. The comment on `getInteractionType()` and the class comment, which says that network-specific features do nothing by default, need updating so they stay true. A test should pin down three cases with subclasses that only implement the abstract methods. With no overrides the type is 0. With `getAppInfo()` overridden to return an object the type is 1. With both overridden, the explicit type wins.

@@ -18,7 +18,8 @@
 /**
  * One native ad of a network. The network's adapter fills it: the texts and images the templates
  * show, and the binding of the template's views, through which the network reports exposure and
- * clicks to the interaction listener. What only some networks have does nothing here.
+ * clicks to the interaction listener. What only some networks have does nothing here, except
+ * that an ad which offers app information counts as one that downloads an app.
  */
 public abstract class WMNativeAdData {
 
@@ -91,15 +92,20 @@
         return null;
     }
 
+    /**
+     * The information about the app an ad offers; null when the ad offers none.
+     */
     public Object getAppInfo() {
         return null;
     }
 
     /**
-     * 1: the ad downloads an app.
+     * 1: the ad downloads an app; 0: it does not. Unless a network says otherwise, an ad downloads
+     * an app exactly when it has app information, so that the views that ask for the app
+     * information and those that ask for this type treat the same ad alike.
      */
     public int getInteractionType() {
-        return 0;
+        return getAppInfo() != null ? 1 : 0;
     }
 
     public void setVideoMute(boolean mute) {
